The world cup matches page gives up on fetching sooner every time its view is recreated. It allows up to twenty retries after network failures and up to ten after bad server replies. These counts are kept for the fragment's whole life and never go back to zero, not even after a successful load.

Once a view has used up its retries, a later view (for example after paging away and back) gives up on its first problem. It shows the error toast without trying again. Each fetch that the page starts should get the full retry budget. Retries within a fetch should still count towards the same limit.

Today onCreateView builds the list and spinner, then calls prepareWorldCupMatchesData. That method enqueues a Retrofit call whose callback handles three outcomes. On a 500 or 503, or on any other reply without a usable body, it increments retryCount1 and calls prepareWorldCupMatchesData again while retryCount1 is below 10. On a failure with no reply, onFailure increments retryCount and re-enqueues a clone of the call while the count is at most 20. Both counters are fragment fields that start at 0 and are never reset. The header comment says plainly that they span every fetch the fragment makes.

The fragment sits on a tab of the world cup activity's pager. Its view can be destroyed and recreated, and each recreation starts a new fetch through onCreateView. Consider a view whose fetch ends with 21 network failures. retryCount is then 21 and the toast appears. When the view is rebuilt, the first failure raises retryCount to 22. The test 22 <= 20 fails, so onFailedAfterRetry runs at once, with no retry. The same happens on the other path. After eleven bad replies retryCount1 sits at 10, and the next fetch's first 503 goes straight to the toast.

The budget also leaks on success. Suppose three failures are followed by a good reply. retryCount stays at 3, so the next fetch has only seventeen retries left.

The natural place to reset is where a fresh fetch begins. But prepareWorldCupMatchesData plays two roles: onCreateView calls it as the start of a fetch, and onResponse calls it as the retry. If I simply zeroed the counters at its top, every bad reply would reset retryCount1 before testing it. A server that keeps answering 503 would then be hammered forever.

So I split the method. prepareWorldCupMatchesData stays public with the same signature, since the view code calls it. It now zeroes retryCount and retryCount1, then calls a new private requestWorldCupMatches. That private method holds the existing try block and enqueue unchanged. The two retry sites in onResponse call requestWorldCupMatches instead, so they keep drawing on the counter for the fetch in progress. The clone retry in onFailure does not go through either method and needs no change. The bounds stay exactly as they are: below 10 for bad replies, at most 20 for failures.

I considered the alternative of keeping the counts inside the callback object. That works for retryCount, because onFailure reuses the same callback for the clone. It does not work for retryCount1, because each bad-reply retry builds a fresh callback. The count would need to be passed along as a parameter. Resetting at the public entry point is smaller and keeps the fields and their meaning. Only the scope of the fields changes, from the fragment's life to one fetch.

One edge case remains. If an old view's fetch is still in flight when a new view starts its fetch, both callbacks share the same fields. The reset then also gives the old fetch a fresh budget. Because the fields are shared, the two fetches also spend from the same pool from then on. The sharing was already there, and I accept it rather than reshaping the retry design.

Several comments become false and must be mended. These are the header paragraph, the two field comments that say "across all fetches", and the comment in the 500/503 branch that names prepareWorldCupMatchesData as the path for a new request. The remark that retryCount1 starts at 0 now holds per fetch.

A test should pin down the recovery. Drive the fetch into the give-up state, recreate the view, then feed one more 503 or one network failure. Check that another request is made rather than the toast appearing at once. A second test should feed a steady run of 503 replies to one fetch. It should check that retries stop after ten re-fetches and the eleventh bad reply shows the toast, so the split does not turn into an endless loop.

@@ -3,9 +3,10 @@
  * until the rows arrive or fetching is given up. onCreateView builds the spinner, the list view
  * and an adapter over the worldCupmatches field, then calls prepareWorldCupMatchesData. The
  * Retrofit callback it enqueues refills that same list and refreshes the adapter. A bad HTTP reply
- * starts a fresh request through prepareWorldCupMatchesData, counted by retryCount1. A failure
- * with no reply re-sends a clone of the call, counted by retryCount; both counters are fields that
- * nothing here resets, so they span every fetch the fragment makes.
+ * starts a fresh request through requestWorldCupMatches, counted by retryCount1. A failure
+ * with no reply re-sends a clone of the call, counted by retryCount. prepareWorldCupMatchesData
+ * sets both counters back to zero, so each fetch it starts gets the full retry budget, while the
+ * retries themselves go through requestWorldCupMatches and keep counting.
  */
 package com.pelbetia.arabic.predictor.Fragment;
 
@@ -47,11 +48,13 @@
     ArrayList<String> worldCupmatches = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Counts failures with no HTTP reply, across all fetches.
+     * Counts failures with no HTTP reply within the current fetch; prepareWorldCupMatchesData
+     * resets it.
      */
     private int retryCount = 0;
     /**
-     * Counts re-fetches made after a bad HTTP reply, across all fetches.
+     * Counts re-fetches made after a bad HTTP reply within the current fetch;
+     * prepareWorldCupMatchesData resets it.
      */
     private int retryCount1 = 0;
 
@@ -83,6 +86,14 @@
     }
 
     public void prepareWorldCupMatchesData() {
+        // A new fetch starts with a full budget of retries for both kinds of trouble; the retries
+        // below go through requestWorldCupMatches so they do not reset the counts they draw on.
+        retryCount = 0;
+        retryCount1 = 0;
+        requestWorldCupMatches();
+    }
+
+    private void requestWorldCupMatches() {
 
         // Only exceptions thrown while getting the service or enqueuing land in the catch; the
         // callback methods run later, outside this try.
@@ -95,13 +106,13 @@
                 List<String> matches = response.body() ;
 
                 // 500 and 503 start a whole new request with a new callback through
-                // prepareWorldCupMatchesData, instead of cloning call.
+                // requestWorldCupMatches, instead of cloning call.
                 if (statusCode == 500 || statusCode== 503){
-                    // retryCount1 starts at 0, so re-fetches run at values 1 to 10, and the
-                    // eleventh bad reply finds it at 10 and shows the toast.
+                    // retryCount1 starts each fetch at 0, so re-fetches run at values 1 to 10, and
+                    // the eleventh bad reply finds it at 10 and shows the toast.
                     if (retryCount1 < 10) {
                         retryCount1++;
-                        prepareWorldCupMatchesData();
+                        requestWorldCupMatches();
                     }else {
                         if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض جدول المباريات  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(ProgressBar.GONE);
@@ -122,7 +133,7 @@
                     // draws on the same retryCount1 budget as the 500/503 branch.
                     if (retryCount1 < 10) {
                         retryCount1++;
-                        prepareWorldCupMatchesData();
+                        requestWorldCupMatches();
                     }else {
                         if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض جدول المباريات  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(ProgressBar.GONE);
